The load-more footer's states are written as bare index values 3, 1 and 4. Every branch repeats the visibility of the same three views and looks them up again by id. To learn what an index shows, a reader has to compare whole branches, and a new state could easily leave an old view showing or the spinner running. Rewrite the drawing so that each state has a name, the index mapping is in one place, and at most one view can be visible. What the footer shows for each index, including unknown ones, must stay the same.

The footer has a simple rule that its code never states: at most one of three views is visible, and the spinner animates only while it is that view. Today updateLoadState takes a raw index and runs a when block over 3, 1, 4 and else. Each branch sets the visibility of the error container, the text and the LottieAnimationView separately. The rule holds only because every branch happens to repeat all three assignments correctly.

The numbers themselves mean nothing without the comments beside them. Index 3 is the no-more text, index 1 is the spinner and index 4 is the retry container, while any other index hides everything. The selected index comes from FeedSelectionProvider, so I cannot change its values here, and I do not want to. What I can do is translate the index once, at the point where it enters the drawing code, and use names from there on.

The repeated lookups make the branches harder to compare. The branch for index 3 calls findViewById five times for only three distinct views, and the branch for index 1 does the same when the animation is not yet running. The init block looks up the same lottie view three times in a row. Most of the text in the when block is therefore lookup code, and the few differences that matter, such as which view is VISIBLE, are buried in it.

I introduce a private enum, FooterState, with HIDDEN, LOADING, NO_MORE and NETWORK_ERROR. Each constant except HIDDEN carries the provider index it stands for, and fromIndex falls back to HIDDEN for everything else. This keeps the current else behaviour: index 0, which bindItem uses when there is no provider, and an index such as 2 or 7 both end up with nothing shown. HIDDEN holds a null index because no single number defines it.

The visibility rule moves into one helper, showOnly, which receives the view to show, or null for none. It sets that view to VISIBLE and the other two to GONE, and it cancels the animation whenever the lottie view is not the one shown. A state then only says which view it needs and which text it fills in or, for LOADING, starts the animation if it is not already running. A future state with its own single view cannot forget to hide the spinner, because that is no longer its job.

I considered leaving the when block on integers and only giving the numbers names as constants. That would make the branches readable, but each would still have to assign all three visibilities and remember cancelAnimation. I also considered storing three boolean flags per enum constant. That would allow combinations that the footer never uses, such as the text and the spinner together, whereas passing one view to showOnly rules them out.

Consider a footer that shows the retry container, index 4, and then receives index 1. Under the present lines lastStatus is 4, so the check passes and the branch for 1 hides the text and the container, makes the spinner VISIBLE and calls playAnimation if it is not animating. Under the new lines fromIndex(1) gives LOADING, lastState is NETWORK_ERROR, and showOnly(loadMoreLottieView) leaves the same visibilities. The isAnimating test and playAnimation follow, in the same order after the spinner becomes visible.

Now take index 1 followed by index 3. Today the branch for 3 hides the container, shows the text, hides the spinner, cancels its animation and sets the no-more string. With NO_MORE, showOnly(loadMoreText) gives the same three visibilities and cancels the animation, because the shown view is not the lottie view. The string is then set from the same resource. The text is assigned after the view becomes visible, as now, and all of it happens within one call.

There is one small difference in how repeats are skipped. The present check compares indexes, so index 0 followed by index 2 runs the else branch twice, setting GONE on views that are already GONE and cancelling an animation that is already cancelled. The new check compares states, so both indexes are HIDDEN and the second call returns early. The footer looks the same in either case. For 1, 3 and 4 each index has its own state, so skipping works exactly as before.

The bottom margin must stay outside that check. It is applied before lastStatus is compared, so a changed position from FeedPositionProvider takes effect even when the state repeats. I leave that code where it is and only correct the comment that mentions lastStatus. The state is likewise still stored after the views are updated, and unbindScrollListener still resets it to null so that the next bind draws again whatever the index is.

Holding the three views as properties has an ordering consequence in Kotlin. Property initialisers and init blocks run in the order in which they are written, so the properties have to stand above the init block, which uses the lottie view to set its animation. The container and the text are now resolved when the holder is constructed rather than on the first bind. With a correct layout this makes no difference; with a layout that lacks one of them, the failure would come earlier, at construction.

I do not give the retry label, tv_tip_retry_loadmore, the same treatment. Only one state writes it, and today it is looked up only when index 4 is drawn. Looking it up in the constructor would make every footer depend on it from the start, without making any branch clearer. The lookup therefore stays inside the NETWORK_ERROR branch, with the same string resource as before.

Nothing public changes. BaseFeedAdapter constructs LoadMoreFooterHolder, and the constructor keeps its two parameters, the view and the DockerContext. The enum, the helper, the view properties and the stored state are all private. The retry tap keeps the same listener on the same container, including its patch check, and only the way the container is reached differs.

A test should drive the holder through onIndexChanged with 1, 3, 4, 0 and an unknown index such as 7, and assert the visibility of all three views after each call. It should also move between every pair of states, because a leftover view from the previous state is the mistake this design is meant to prevent. Two further cases are worth pinning down. Repeating index 1 must not restart the animation, and binding again after unbindScrollListener with an unchanged index must redraw the footer.

@@ -3,7 +3,7 @@
  * container or nothing. Binding wires the retry tap to FeedResetListener and registers the holder
  * with FeedSelectionProvider. It then draws the state for the provider's selectedIndex, and later
  * onIndexChanged calls redraw it. onCardShow and onCardHide add and remove the holder as a docker
- * dependency. unbindScrollListener unregisters the selection listener and clears lastStatus so the
+ * dependency. unbindScrollListener unregisters the selection listener and clears lastState so the
  * next bind draws again.
  */
 package com.evsaria.android.sp_module.sp_feed.view.holders
@@ -25,15 +25,20 @@
 
 class LoadMoreFooterHolder(view: View, dockerContext: DockerContext) : BaseFeedViewHolder(view, dockerContext), FeedIndexListener, CardVisibilityListener {
 
+    // Declared above the init block, which already uses the lottie view.
+    private val networkErrorContainer = view.findViewById<LinearLayout>(R.id.ll_network_error_container)!!
+    private val loadMoreText = view.findViewById<TextView>(R.id.feedui_common_load_more_text)!!
+    private val loadMoreLottieView = view.findViewById<LottieAnimationView>(R.id.feedui_common_load_more_lottie_view)!!
+
     /**
      * The looping loading animation is loaded once here and kept invisible until a state shows it.
      */
     init {
-        view.findViewById<LottieAnimationView>(R.id.feedui_common_load_more_lottie_view)!!.setAnimation(
+        loadMoreLottieView.setAnimation(
             "sp_uikit_anim_loading_dark.json"
         )
-        view.findViewById<LottieAnimationView>(R.id.feedui_common_load_more_lottie_view)!!.loop(true)
-        view.findViewById<LottieAnimationView>(R.id.feedui_common_load_more_lottie_view)!!.visibility = TextView.INVISIBLE
+        loadMoreLottieView.loop(true)
+        loadMoreLottieView.visibility = View.INVISIBLE
     }
 
     override fun bindItem(item: ViewItemData, position: Int) {
@@ -43,7 +48,7 @@
         super.bindItem(item, position)
         
         // 设置重试点击事件
-        itemView.findViewById<LinearLayout>(R.id.ll_network_error_container)!!.setOnClickListener(object : View.OnClickListener {
+        networkErrorContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, onClickChangeQuickRedirect, false, 21646).isSupported) {
                     return
@@ -55,8 +60,8 @@
         // Registering lets onIndexChanged receive later index changes until unbindScrollListener
         // removes the holder.
         context.getDockerDependency(FeedSelectionProvider::class.java)?.addSelectionListener(this)
-        // Without a provider the index falls back to 0, which takes the else branch and hides all
-        // three views, unless lastStatus is already 0.
+        // Without a provider the index falls back to 0, which maps to FooterState.HIDDEN and hides
+        // all three views, unless that state is already drawn.
         updateLoadState(context.getDockerDependency(FeedSelectionProvider::class.java)?.selectedIndex ?: 0)
     }
 
@@ -82,17 +87,17 @@
     }
 
     /**
-     * Index last drawn; null means nothing drawn yet, so the first updateLoadState always runs the
+     * State last drawn; null means nothing drawn yet, so the first updateLoadState always runs the
      * when block.
      */
-    private var lastStatus: Int? = null
+    private var lastState: FooterState? = null
 
     private fun updateLoadState(index: Int) {
         if (PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 21649).isSupported) {
             return
         }
         
-        // The bottom margin is applied before the lastStatus check, so it is refreshed on every
+        // The bottom margin is applied before the lastState check, so it is refreshed on every
         // call even when the state is unchanged.
         context.getDockerDependency(FeedPositionProvider::class.java)?.position?.let {
             ViewMarginUtils.setViewBottomMargin(itemView, it)
@@ -100,47 +105,44 @@
         
         // Repeats are skipped so the animation is not restarted or cancelled again; for example,
         // two calls with 1 reach playAnimation only once.
-        if (lastStatus == index) return
+        val state = FooterState.fromIndex(index)
+        if (lastState == state) return
         
-        // Every branch sets the visibility of all three views, so nothing from the previous state
-        // stays shown; any index other than 3, 1 or 4 hides them all and stops the animation.
-        when (index) {
-            // Index 3 shows only the text, set to the no-more string, and stops the spinner.
-            3 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_network_error_container)!!.visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.feedui_common_load_more_text)!!.visibility = TextView.VISIBLE
-                itemView.findViewById<LottieAnimationView>(R.id.feedui_common_load_more_lottie_view)!!.visibility = TextView.GONE
-                itemView.findViewById<LottieAnimationView>(R.id.feedui_common_load_more_lottie_view)!!.cancelAnimation()
-                itemView.findViewById<TextView>(R.id.feedui_common_load_more_text)!!.text = itemView.context.getString(R.string.sp_tip_load_more_no_more)
-            }
-            // Index 1 shows only the spinner; playAnimation is called only if it is not already
-            // running.
-            1 -> {
-                itemView.findViewById<TextView>(R.id.feedui_common_load_more_text)!!.visibility = TextView.GONE
-                itemView.findViewById<LottieAnimationView>(R.id.feedui_common_load_more_lottie_view)!!.visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.ll_network_error_container)!!.visibility = View.GONE
-                if (!itemView.findViewById<LottieAnimationView>(R.id.feedui_common_load_more_lottie_view)!!.isAnimating) {
-                    itemView.findViewById<LottieAnimationView>(R.id.feedui_common_load_more_lottie_view)!!.playAnimation()
+        // Each state names the one view it needs; showOnly hides the others, so nothing from the
+        // previous state stays shown.
+        when (state) {
+            FooterState.LOADING -> {
+                showOnly(loadMoreLottieView)
+                if (!loadMoreLottieView.isAnimating) {
+                    loadMoreLottieView.playAnimation()
                 }
             }
-            // Index 4 shows only the error container with the retry text, and stops the spinner.
-            4 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_network_error_container)!!.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.feedui_common_load_more_text)!!.visibility = TextView.GONE
-                itemView.findViewById<LottieAnimationView>(R.id.feedui_common_load_more_lottie_view)!!.visibility = TextView.GONE
-                itemView.findViewById<LottieAnimationView>(R.id.feedui_common_load_more_lottie_view)!!.cancelAnimation()
+            FooterState.NO_MORE -> {
+                showOnly(loadMoreText)
+                loadMoreText.text = itemView.context.getString(R.string.sp_tip_load_more_no_more)
+            }
+            FooterState.NETWORK_ERROR -> {
+                showOnly(networkErrorContainer)
                 itemView.findViewById<TextView>(R.id.tv_tip_retry_loadmore)!!.text = itemView.context.getString(R.string.sp_tip_retry_load_more)
             }
-            else -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_network_error_container)!!.visibility = TextView.GONE
-                itemView.findViewById<TextView>(R.id.feedui_common_load_more_text)!!.visibility = TextView.GONE
-                itemView.findViewById<LottieAnimationView>(R.id.feedui_common_load_more_lottie_view)!!.visibility = TextView.GONE
-                itemView.findViewById<LottieAnimationView>(R.id.feedui_common_load_more_lottie_view)!!.cancelAnimation()
-            }
+            FooterState.HIDDEN -> showOnly(null)
         }
         // Stored after the views are updated, so a call that returns early through the patch proxy
         // leaves the old value.
-        lastStatus = index
+        lastState = state
+    }
+
+    /**
+     * Shows the given footer view and hides the other two; null hides all three. The animation is
+     * cancelled unless the spinner is the view shown.
+     */
+    private fun showOnly(shown: View?) {
+        for (child in listOf<View>(networkErrorContainer, loadMoreText, loadMoreLottieView)) {
+            child.visibility = if (child === shown) View.VISIBLE else View.GONE
+        }
+        if (shown !== loadMoreLottieView) {
+            loadMoreLottieView.cancelAnimation()
+        }
     }
 
     override fun unbindScrollListener() {
@@ -148,9 +150,24 @@
             return
         }
         super.unbindScrollListener()
-        // Clearing the stored index means the next bind redraws even if the index has not changed.
-        lastStatus = null
+        // Clearing the stored state means the next bind redraws even if the index has not changed.
+        lastState = null
         context.getDockerDependency(FeedSelectionProvider::class.java)?.removeSelectionListener(this)
+    }
+
+    /**
+     * What the footer shows, with the provider index that selects it. Any index without a state of
+     * its own maps to HIDDEN.
+     */
+    private enum class FooterState(val index: Int?) {
+        HIDDEN(null),
+        LOADING(1),
+        NO_MORE(3),
+        NETWORK_ERROR(4);
+
+        companion object {
+            fun fromIndex(index: Int): FooterState = values().firstOrNull { it.index == index } ?: HIDDEN
+        }
     }
 
     /**
